The downloader's usage text advertises an optional `--verbose` flag, but the tool cannot actually be run with it. Passing `--verbose` on its own makes the argument count odd, so it is rejected as a usage error. Even with an even count, the flag hits the unknown-key branch and exits with -1.

Users who follow the printed help therefore get a usage failure. `--verbose` should be accepted as a standalone switch, allowed at most once and in any position, and should show the exact gsutil command being run.

All existing invocations must keep their current behaviour and exit codes.

Today `main` assumes every argument is part of a flag/value pair. The first check it makes is to reject any odd argument count, before looking at the flag names. The loop then steps by two and hands the key to a switch that only knows `Constants.KEY_SYSTEM_ROOT` and `Constants.KEY_OUTPUT_DIR`. Anything else goes to the default branch, which prints usage and exits with -1.

Meanwhile `printUsage` lists `--verbose` as optional. The help and the parser disagree, and there is no way for a user to pass the flag successfully. Written as documented, with no value, it trips the odd-count check. Given a dummy value, it reaches the default case.

The root cause is the fixed stride of two. A switch that takes no value cannot fit in a loop that always consumes a pair. I could keep the pair loop and strip `--verbose` out of the array first. That would mean copying the array and still special-casing the parity check, which scatters one concern over two places.

Instead I turn the loop into a `while` with an explicit index. The index advances by one for `--verbose` and by two for everything else. The parity check disappears, and a bounds check takes its place for flags that need a value: if such a flag sits in the last position, usage is printed and the exit is -1. The comment that described the odd-count rule is replaced with one that describes this check.

Duplicate handling stays consistent with the other flags. A second `--verbose` is a usage error, not a silent no-op.

For the flag to mean something, `downloadCachesFromCloud` gains a `boolean verbose` parameter. The method is private and called only from `main`, so no other code depends on its signature. When verbose is set, the method prints the full command line from `processBuilder.command()` just before starting the process, which shows exactly which `gsutil copy` invocation and destination path are used. Without the flag, nothing printed changes: the version line, the "Downloading ..." line and the relayed gsutil output stay as they are.

The literal is held in a private constant, `KEY_VERBOSE`, because I cannot confirm that `Constants` has such a key. The file's header comment also says the tool takes only flag/value pairs, so it has to be mended to mention the valueless switch.

Some examples:
- "--system-root /r --output-dir /o --verbose" has five arguments. Today it exits -1 at the parity check. With the new loop, `system_root` and `outputDir` are set, `verbose` becomes true, and the download runs with the command echoed.
- "--system-root /r --output-dir" has three arguments and was rejected before. Now it reaches `--output-dir` at index 2, finds that index 3 is past the end, and still exits -1 with usage.
- "--verbose x --system-root /r --output-dir /o" was rejected before because `--verbose` hit the default case. Now "x" is read as a key and hits the default case, so it is still rejected.
- A value is still consumed positionally, so "--system-root --verbose" treats "--verbose" as the path, exactly as before.

Existing callers, such as the test harness that passes "--system-root" and "--output-dir" pairs, go through the same switch cases and reach the same `System.exit(0)` or `-2`.

A test should pin down several things:
- `--verbose` is accepted at the start and at the end of the arguments.
- Giving it twice returns -1.
- A trailing value-taking flag without a value still returns -1.
- The "Running:" line appears only when verbose is set.

@@ -1,6 +1,7 @@
 /*
  * Downloads a prebuilt cache set from cloud storage by running gsutil. main takes a system root
- * and an output directory as flag/value pairs, with each flag allowed once.
+ * and an output directory as flag/value pairs, plus an optional --verbose switch that takes no
+ * value and also prints the gsutil command line. Each flag is allowed once.
  * downloadCachesFromCloud then builds a version string from the system image and copies everything
  * under the cloud root for that version into the output directory. It exits with 0 on success, -1
  * on a usage error, and -2 on any failure.
@@ -18,9 +19,12 @@
 /** Main class of app that downloads GMS Core cache from cloud. */
 public class GmsCoreCacheDownloader {
   private static final String PROGRAM_NAME = "ARC GMS Core Cache downloader";
+  // A standalone switch: unlike the other flags it is not followed by a value.
+  private static final String KEY_VERBOSE = "--verbose";
 
   /** Download GMS Core caches from Google cloud. */
-  private static void downloadCachesFromCloud(@Nonnull Path rootPath, @Nonnull Path outputPath)
+  private static void downloadCachesFromCloud(
+      @Nonnull Path rootPath, @Nonnull Path outputPath, boolean verbose)
       throws IOException, InvalidStructureException, InterruptedException {
     // The version, for example "flavor_28_12345", picks the cloud folder, so a different system
     // image fetches a different cache set.
@@ -37,6 +41,9 @@
     // Merging stderr into stdout lets the single reader below drain both streams, so gsutil cannot
     // stall on an unread error pipe.
     processBuilder.redirectErrorStream(true);
+    if (verbose) {
+      System.out.println("Running: " + String.join(" ", processBuilder.command()));
+    }
     Process process = processBuilder.start();
 
     // Print the process output.
@@ -70,19 +77,31 @@
   /** Main method. */
   public static void main(@Nonnull String[] args) {
     System.out.println(PROGRAM_NAME + ". Version " + Constants.VERSION);
-    // Flags come in pairs, so an odd count means some flag has no value. For example,
-    // "--system-root /r --output-dir" has 3 arguments and is rejected.
-    if ((args.length % 2) != 0) {
-      printUsage();
-      System.exit(-1);
-    }
-
     Path system_root = null;
     Path outputDir = null;
+    boolean verbose = false;
 
-    for (int i = 0; i < args.length; i += 2) {
+    int i = 0;
+    while (i < args.length) {
       String key = args[i];
+      if (key.equals(KEY_VERBOSE)) {
+        // Like the other flags, giving the switch twice is a usage error.
+        if (verbose) {
+          printUsage();
+          System.exit(-1);
+        }
+        verbose = true;
+        i++;
+        continue;
+      }
+      // Every other flag takes a value, so a flag in the last position is missing it. For
+      // example, "--system-root /r --output-dir" is rejected here.
+      if (i + 1 >= args.length) {
+        printUsage();
+        System.exit(-1);
+      }
       String value = args[i + 1];
+      i += 2;
       switch (key) {
         case Constants.KEY_SYSTEM_ROOT:
           // Giving the same flag twice is a usage error rather than letting the last value win.
@@ -112,7 +131,7 @@
     }
 
     try {
-      downloadCachesFromCloud(system_root, outputDir);
+      downloadCachesFromCloud(system_root, outputDir, verbose);
       // Exit codes: 0 on success, -1 for usage errors above, -2 when the download throws anything.
       System.exit(0);
     } catch (Exception e) {
